The feedback screen gives no sign that a submission is under way, and nothing stops the user from acting on it again. After tapping submit, the button stays enabled and both fields stay editable, so a second tap a moment later can send the same feedback twice and show two toasts. Text typed during the wait is silently not part of what is sent. While a submission is pending, the form should be locked and the keyboard dismissed. A network error should unlock it with the typed text intact so the user can retry.

Today the screen has one switch for the submit button: the text watcher on mEtFeedBack. It enables the button whenever the feedback text is non-empty and disables it when the text is empty. hanleSubmit reads both fields and posts a new FeedBackTask to the network handler. Nothing else changes afterwards. The button keeps the state the watcher last gave it, the two EditTexts stay editable, and the keyboard stays up. From the user's side, nothing happens until a toast arrives, and that may take as long as the network needs.

The only protection against a repeated submit is CommonUtils.isFastDoubleClick() in onClick. That drops a tap that follows the previous one too closely. It does not cover a tap that comes a little later while the first task is still running. hanleSubmit then calls removeCallbacks(mTask), which only helps if the earlier task is still waiting in the queue. If the task is already running, its comment admits that it "still completes and still calls its own callback". So the same feedback goes out twice and two callbacks fire. On success both toast feedback_ok. The second does not call finish() again only because mIsExit is already set. On failure the user sees feedback_check_network twice.

Take the input "hello" as an example. The user taps submit, waits a second, and taps again. Under the present lines both taps reach hanleSubmit, two FeedBackTasks with "hello" are created, and the server can receive two identical entries. There is a second problem. FeedBackTask gets plain strings copied at submit time. If the user keeps typing after the first tap, for example to "hello world", the screen suggests the new text counts, but the running task sends "hello". The form does not reflect what is actually in flight.

What I want is a pending state that lasts from posting a task until its outcome is known. I add a boolean, mIsSubmitting, and one place that applies it. setSubmitting(boolean) stores the flag, disables or re-enables both EditTexts, and recomputes the button. The button rule moves out of the anonymous TextWatcher into updateSubmitEnabled(). That method enables submit only when the feedback text is non-empty and no submission is pending. The watcher calls the same method, so the two paths cannot disagree. This matters because a text change while locked must not turn the button back on. With the fields disabled that is unlikely, but the rule should hold whatever triggers it.

One alternative the code suggests is to lean harder on the existing tools: a longer fast-double-click window, or keep cancelling the previous task through removeCallbacks. Neither fits. A time window is a guess about network latency. It either blocks legitimate retries or lets a slow second request through. removeCallbacks cannot stop a task that has already started, which is the case that matters. Another option is to ignore results from stale callbacks. That would only hide a duplicate send that has already happened. Refusing to start a second task while one is pending addresses the cause.

In hanleSubmit I add an early return when mIsSubmitting is true. The button is disabled then, so normally no click gets through. But a click event queued just before the button was disabled can still arrive, and that guard costs nothing. When the feedback is non-empty, I call setSubmitting(true) before posting the task and also hide the soft keyboard. Leaving the IME up over a disabled field would invite typing that goes nowhere. For hiding I add hideIm() next to the existing showIm(). It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the feedback field's window token. No new import is needed, because Context and InputMethodManager are already imported.

Setting the flag before posting, rather than inside the task, avoids any race. The callback always hops to the UI handler through postTaskToUIHandler, so it runs after hanleSubmit has returned. The locked state is therefore in place before any result can be seen.

The removeCallbacks block stays. A new task is now posted only once the previous one has reported an error, so normally nothing of ours is left in the queue. Still, dropping a leftover queued task is harmless and cheap. I rewrite its comment so it no longer describes a situation the new state makes routine. The comment on the mTask field also changes: its description of the field as holding "the last posted task, so a new submit can remove one that is still queued" is now misleading. The comment about each submit creating its own Callback also changes. There is now only one task, and one callback, in flight at a time.

On the result side, the error branch of Callback gets setSubmitting(false) after the feedback_check_network toast. Both fields become editable again. updateSubmitEnabled then enables the button because the feedback text, left untouched, is still non-empty. For "hello", a failed send ends with "hello" still in the field and the button ready for a retry. The success branch does not unlock. It finishes the screen, and re-enabling the form for the fraction of a second before the activity goes away would only invite another tap. If mIsExit is already true because the user left, the form stays locked in a dead activity, which does not matter.

With the new lines, the "hello" example runs as follows. The first tap posts one task, disables submit and both fields, and dismisses the keyboard. The second tap has no enabled button to hit, and even a queued click returns early from hanleSubmit. The server receives one request. The user sees one toast, and the screen closes on success or unlocks on error. Trying to change the text to "hello world" mid-send is not possible, so what the screen shows is what is being sent.

Some edge cases need checking. Empty feedback still follows the old path: hanleSubmit shows feedback_cont_null and never touches mIsSubmitting, so nothing gets locked by a rejected submit. The initial setEnabled(false) in initView still holds, because the watcher is the only thing that turns the button on before the first submit. copyQQ is unaffected. mTvQQ is not part of the lock, and copying the QQ string while a send is pending is harmless. A configuration change during a send is not addressed here. The callback belongs to the old instance and the new instance starts unlocked. That is how the screen behaves today as well, and solving it would need state carried across recreation, which is a separate concern.

The comment in onClick claims the fast-double-click guard alone stops a rapid second tap from posting a second task. That is still true, but it is no longer the whole story. I reword it so it says the guard handles rapid taps and the pending state covers the rest. The mIsExit comment and finish() stay as they are. The duplicate-finish protection is still needed for a success result arriving after the user has left.

For tests, the existing Robolectric setup builds the activity through setupActivity, and that keeps working because onCreate is unchanged. A useful case sets "hello" into the feedback field, performs a click on the submit button, and asserts three things: the button, the feedback field and the contact field are all disabled. Another case delivers an "error" result through the callback, runs the UI looper, and asserts that both fields are enabled again, the button is enabled, and the text is still "hello". A third case checks that clearing the feedback field before any submit still disables the button, so the watcher behaves as it does today. The double-click guard is static timing state, so these tests should space their clicks or account for it.

@@ -34,10 +34,16 @@
 	private EditText mEtContactinfomation;
 	private ImageView mBtnSubmit;
 	/**
-	 * Holds the last posted task, so a new submit can remove one that is still queued before it
-	 * posts its replacement.
+	 * Holds the task of the most recent submission. A new one is only posted after the previous
+	 * one reported an error, so it is mostly kept to drop a leftover that is still queued.
 	 */
 	private FeedBackTask mTask;
+	/**
+	 * True from the moment a task is posted until its callback reports an error. While it is set
+	 * the submit button and both input fields stay disabled, so the user cannot send the same
+	 * feedback again or change text that is already on its way.
+	 */
+	private boolean mIsSubmitting;
 	private ScrollView mScrollView;
 	private View mRoot;
 	private TextView mTvQQ;
@@ -84,21 +90,24 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Submit is only enabled while feedback text is present
-				String s = edit.toString();
-				if (TextUtils.isEmpty(s)) {
-					mBtnSubmit.setEnabled(false);
-				} else {
-					mBtnSubmit.setEnabled(true);
-				}
+				updateSubmitEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Submit is only enabled while feedback text is present and no submission is pending.
+	 */
+	private void updateSubmitEnabled() {
+		String s = mEtFeedBack.getText().toString();
+		mBtnSubmit.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(s));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap too soon after the previous one is dropped, so a rapid second tap neither posts a
-		// second task nor copies twice.
+		// second task nor copies twice. A later submit tap is held off by the pending state that
+		// hanleSubmit sets.
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
@@ -122,6 +131,11 @@
 	}
 
 	private void hanleSubmit() {
+		// A submission is already on its way. The button is disabled then, but this also covers a
+		// click event that was queued before it was disabled.
+		if (mIsSubmitting) {
+			return;
+		}
 		String feedback = mEtFeedBack.getText().toString();
 		String infomation = mEtContactinfomation.getText().toString();
 		// Emptiness is checked again when submitting. Empty feedback shows a toast and sends
@@ -131,15 +145,33 @@
 					.showToast(R.string.feedback_cont_null);
 		} else {
 			if (mTask != null) {
-				// Only a task still waiting in the handler queue is dropped. A task already
-				// running still completes and still calls its own callback.
+				// The previous task has already reported an error by now, so normally nothing is
+				// left in the queue. A task still waiting there is dropped all the same.
 				ThreadManager.getNetworkHandler().removeCallbacks(mTask);
 			}
-			// Each submit creates its own Callback, so every task that completes shows a toast for
-			// its own result.
+			// The form is locked before the task is posted. The callback always runs later on the
+			// UI handler, so it never sees the form unlocked.
+			setSubmitting(true);
+			hideIm();
 			mTask = new FeedBackTask(feedback, infomation, new Callback());
 			ThreadManager.postTaskToNetworkHandler(mTask);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked both fields are disabled and the submit button stays
+	 * off whatever the feedback text holds. Unlocking re-evaluates the button from the text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mEtFeedBack.setEnabled(!submitting);
+		mEtContactinfomation.setEnabled(!submitting);
+		updateSubmitEnabled();
+	}
+
+	private void hideIm() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtFeedBack.getWindowToken(), 0);
 	}
 
 	@Override
@@ -177,7 +209,11 @@
 					// Any other string, even an empty body, counts as success.
 					if (TextUtils.equals("error", result)) {
 						CustomToastUtil.getInstance().showToast(R.string.feedback_check_network);
+						// The typed text stays as it is, so the user can send it again once the
+						// network is back.
+						setSubmitting(false);
 					} else {
+						// The form stays locked on success, since the screen is about to close.
 						CustomToastUtil.getInstance().showToast(R.string.feedback_ok);
 						if (!mIsExit) {
 							finish();
